Anyone who implements IntentResultCallback must write bodies for handleLegacyShare and handleShareWithExtras, although the first takes the same arguments as handleShare and the second is documented as handleShareWithOptionalExtras with a primitive int. That repeats code and lets paired forms drift apart. An implementation should only have to supply handleShare and handleShareWithOptionalExtras, with the other two following them unless it chooses otherwise. Existing implementations and callers must keep working unchanged. The two remaining deprecated forms stay required, and their documentation should say why.

Every method around the share entry points is abstract, so each implementing class has to provide all of them. For two of them that obligation buys nothing. handleLegacyShare takes a Context and an Intent and returns a ListenableFuture, exactly like handleShare two lines below it. handleShareWithExtras carries a comment saying it is the same as handleShareWithOptionalExtras except for int against Integer. The interface states the equivalence in prose and then leaves every implementer to reproduce it by hand, where a forgotten forward or a slightly different body goes unnoticed.

The fix belongs in the interface, because that is where the relationship is already described. I turn both methods into default methods that forward to their fuller counterpart. The alternative is an abstract base class holding the forwards, but implementers would have to extend it, which costs them their only superclass, and the interface would still demand all the methods from anyone who did not. Deleting the deprecated form is not an option either, since other code may still call it. Forwarding runs from the int form to the Integer form and not the reverse, because an Integer can be null and unboxing null would throw.

Compatibility is straightforward. A concrete class that compiles against the interface today already has its own bodies for both methods, and a class method wins over an interface default, so its results do not move. Callers see the same names, parameters and return types. MainActivityIntentFactory holds a field of this type and DeepLinkRouter takes one as a parameter, and both keep compiling because no signature changes. The raw ListenableFuture return type also stays as it is; giving it a type argument is a separate question.

Take handleShareWithExtras called with a context, an intent, a bundle and 0. At present the interface supplies no behaviour, so the outcome depends wholly on the body each class wrote. With the default in place, a class that leaves the method out receives handleShareWithOptionalExtras with the same three references and an Integer of 0, which is distinct from null, so a real zero is never mistaken for an absent value. Likewise handleLegacyShare with some context and intent arrives at handleShare with those two references, and the future handleShare returns is handed back as is.

One trap deserves a sentence in the comment. If a class implements its boxed form by calling the int form, and later drops its own int form, the two would call each other until the stack overflows. No current class can hit this without being changed, because it must define both today, but the warning belongs beside the default, where someone about to delete an override will look.

The other two deprecated methods do not get the same treatment. handleShareChain has a second Intent that handleShare has no parameter for, so forwarding would silently drop it. shareToThreadLegacy has only a thread key, while shareToThread also wants a session and two strings and shareWithTimestamp wants a Long; passing null for those would be a guess about what implementations accept. I leave both abstract and record the reason on each, so the difference between the deprecated forms reads as deliberate. The comment at the top of the source also gains a short paragraph on which forms forward.

A test should use a small implementation that omits the two methods, and check that each call reaches its counterpart once with the same arguments, that 0 and a negative int arrive as equal Integers, and that the very same future comes back. A second implementation that overrides both should show that its own bodies run. Default methods need Java 8 language support in the Android build; the project probably has it, but that setting still has to be checked.

@@ -4,6 +4,9 @@
  * chained intent. Three legacy forms are marked Deprecated. Separate builders return a
  * BooleanValue for a request or a chain, and a SettableFuture for a result that its holder can
  * set.
+ *
+ * handleLegacyShare and handleShareWithExtras forward to handleShare and
+ * handleShareWithOptionalExtras by default, so an implementation only has to write the latter two.
  */
 package app.messaging;
 
@@ -19,19 +22,34 @@
 import java.util.List;
 
 public interface IntentResultCallback {
+    /**
+     * Forwards to handleShare by default.
+     *
+     * @deprecated use handleShare, which takes the same arguments.
+     */
     @Deprecated
-    ListenableFuture handleLegacyShare(Context context, Intent intent);
+    default ListenableFuture handleLegacyShare(Context context, Intent intent) {
+        return handleShare(context, intent);
+    }
 
     ListenableFuture handleShare(Context context, Intent intent);
 
     /**
      * Same as handleShareWithOptionalExtras except that the last argument is a primitive int
-     * rather than a boxed Integer.
+     * rather than a boxed Integer. By default the int is boxed and the call is forwarded there, so
+     * an implementation that keeps this default must not call this method from
+     * handleShareWithOptionalExtras.
      */
-    ListenableFuture handleShareWithExtras(Context context, Intent handlingMediaIntentExtras, Bundle threadControllerLoading, int threadKey);
+    default ListenableFuture handleShareWithExtras(Context context, Intent handlingMediaIntentExtras, Bundle threadControllerLoading, int threadKey) {
+        return handleShareWithOptionalExtras(context, handlingMediaIntentExtras, threadControllerLoading, threadKey);
+    }
 
     ListenableFuture handleShareWithOptionalExtras(Context context, Intent handlingMediaIntentExtras, Bundle threadControllerLoading, Integer tracksAdapter);
 
+    /**
+     * Has no default: handleShare has no parameter for the second Intent, so forwarding there
+     * would drop it.
+     */
     @Deprecated
     ListenableFuture handleShareChain(Context context, Intent intent, Intent threadKey);
 
@@ -42,6 +60,10 @@
      */
     ListenableFuture shareToThread(Context context, Intent intent, FbUserSession sidebar, ThreadKey threadKey, String sidebar2, String editText);
 
+    /**
+     * Has no default: shareToThread also needs a user session and two Strings, and
+     * shareWithTimestamp needs a Long, none of which is passed here.
+     */
     @Deprecated
     ListenableFuture shareToThreadLegacy(Context context, Intent intent, ThreadKey threadKey);
 
